The password screen tests spell out the same long reads again and again. The shown password is read through the full text-view chain in three places. The value indicator's marker text is read through a four-level chain twice. The main looper's shadow is fetched inline three times. The thumb-centre arithmetic sits inside the body of the press test. That makes the tests harder to scan, and it leaves every copy to be kept in step by hand. Each of these reads should have one home. Every assertion and its expected value must stay exactly as it is.

The tests read the screen's state in a few fixed ways, but each test writes the read out in full. `generate` ends by returning `activity.passwordText.getText().toString()`. `noSetGeneratesNothingAndSaysSo` reads the same chain before it generates. `copyPutsShownPasswordOnClipboard` reads it again as the expected clipboard content. All three mean "the password the screen shows right now". If the view or the way its text is read ever changes, three lines have to change together. Nothing ties them to each other.

The seek bar press test has the same problem in a denser form. It reads `bar.indicator.floater.marker.getText().toString()` twice: once expecting "" straight after the posted work runs, and once expecting "12" after a second of looper time. It calls `shadowOf(Looper.getMainLooper())` three times, once with `idle()` and twice with `idleFor(Duration.ofSeconds(1))`. It also works out the thumb's x inline as left padding minus thumb offset plus the centre of the thumb bounds, and needs a two-line comment to explain that sum. Very little of the body is the scenario itself: press, let posted work run, let the opening animation finish, release, let the closing finish.

I plan to give each of these reads a small private method next to `generate` and `touch`, since those two already serve as the file's helpers. There will be one method for the shown password, one for the marker text of a given bar, and one for the thumb centre x of a given bar. The existing explanation of the sum moves with it as the method's comment. For the looper, there will be one method that runs the work already due and one that advances by a given duration. I prefer two looper methods over one that takes a `Duration` and passes zero for the first call. `idle()` and `idleFor(Duration.ZERO)` are probably equivalent under the paused looper, but I don't want the first assertion to rest on that. Keeping `idle()` as its own call leaves the behaviour exactly as written today. Taking the duration as a parameter, rather than fixing a one-second wait, keeps the "one second" visible at the call site, where the comments talk about it.

I also considered turning `DiscreteSeekBar bar = activity.lengthSeekBar;` into a field, because both seek bar tests start with it. That local is one short line, though, and its repetition is harmless. A field built from the `activity` field adds initialisation order to think about and buys little. The marker and thumb methods take the bar as an argument instead, and can be static because they touch nothing else. The password method can't be static because it reads `activity`.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its order. The touch calls and their positions are the same. The looper is advanced at the same points by the same amounts. The `shadowOf` import is still needed, now inside the two looper methods. `Duration` and `DiscreteSeekBar` are already imported, so no new import is required.

Take `noSetGeneratesNothingAndSaysSo` as an example. Today it captures the text before generating and compares it with what `generate(false, false, false, false)` returns. Those are two separately written reads of the same view, and they only agree because someone typed them the same. With one method behind both, the comparison is between two reads of the same thing by construction. The expected value is still whatever the screen showed before the click. The no_option toast check is untouched.

For the press test, the thumb x is computed once, before ACTION_DOWN, from the bar's padding, thumb offset and thumb bounds, just as now. A bar with a left padding of 16, a thumb offset of 8 and a thumb bounds centre of 40 gives 48 under both the inline sum and the method, and that same x is reused for ACTION_UP. The marker reads give "" after the first idle and "12" after a second, exactly as before. After release and another second, the progress assertion still expects 12.

The check for success is simple. The whole class should compile and pass unchanged, with the same number of assertions in each test. Reading the press test top to bottom should now show the scenario rather than the field chains.

@@ -49,7 +49,33 @@
             }
         }
         activity.findViewById(R.id.generate_button).performClick();
+        return shownPassword();
+    }
+
+    // The password text as the screen shows it now.
+    private String shownPassword() {
         return activity.passwordText.getText().toString();
+    }
+
+    // The text the value indicator's marker currently shows.
+    private static String markerText(DiscreteSeekBar bar) {
+        return bar.indicator.floater.marker.getText().toString();
+    }
+
+    // The thumb centre's x in view coordinates: left padding plus the centre of the thumb's
+    // bounds, minus the thumb offset.
+    private static float thumbCentreX(DiscreteSeekBar bar) {
+        return bar.getPaddingLeft() - bar.getThumbOffset() + bar.thumb.getBounds().centerX();
+    }
+
+    // Runs the work already due on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advances the main looper by the given time, running whatever falls due.
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private void touch(DiscreteSeekBar bar, int action, float x) {
@@ -92,7 +118,7 @@
 
     @Test
     public void noSetGeneratesNothingAndSaysSo() {
-        String shown = activity.passwordText.getText().toString();
+        String shown = shownPassword();
         // With no set on, the shown text is unchanged and the no_option toast appears.
         assertEquals(shown, generate(false, false, false, false));
         assertEquals(activity.getString(R.string.no_option), ShadowToast.getTextOfLatestToast());
@@ -102,7 +128,7 @@
     public void copyPutsShownPasswordOnClipboard() {
         activity.findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(activity.passwordText.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shownPassword(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast text is compared with the string behind this resource id.
         assertEquals(activity.getString(0x7f1000a5), ShadowToast.getTextOfLatestToast());
     }
@@ -121,28 +147,26 @@
     @Test
     public void pressOnThumbShowsValueIndicatorUntilRelease() {
         DiscreteSeekBar bar = activity.lengthSeekBar;
-        // The thumb centre's x in view coordinates: left padding plus the centre of the thumb's
-        // bounds, minus the thumb offset.
-        float x = bar.getPaddingLeft() - bar.getThumbOffset() + bar.thumb.getBounds().centerX();
+        float x = thumbCentreX(bar);
         touch(bar, MotionEvent.ACTION_DOWN, x);
         // Running the work already posted shows the indicator, though its marker text is still
         // empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(bar.indicator.showing);
-        assertEquals("", bar.indicator.floater.marker.getText().toString());
+        assertEquals("", markerText(bar));
         // One second lets the opening animation finish: the floater is attached, the thumb is open
         // and the halo is at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertTrue(bar.indicator.floater.isAttachedToWindow());
         assertTrue(bar.thumb.open);
         assertEquals(1f, bar.halo.value, 0f);
         // The value shows once the marker's opening animation has ended.
-        assertEquals("12", bar.indicator.floater.marker.getText().toString());
+        assertEquals("12", markerText(bar));
 
         touch(bar, MotionEvent.ACTION_UP, x);
         // After release and one second, the floater is detached and the thumb is closed; the value
         // stays 12 because the press never moved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertFalse(bar.indicator.floater.isAttachedToWindow());
         assertFalse(bar.indicator.showing);
         assertFalse(bar.thumb.open);
